Once a child label is picked from a tab's dropdown, that tab permanently takes over the child's name and id. The parent label can no longer be reached: tapping the tab off and on filters by the child again, and expanding it again filters by the child while offering the parent's children. Other tabs also keep a child name after the selection has moved elsewhere. A tab should show and filter by its child label only while that child pick is the active filter. It should return to its parent label when it is deselected, when the filter is cleared, or when it is expanded again.

The label strip has three ways to choose a filter. A plain tab click toggles a tab. An expand click opens a popup of child labels. A pick in that popup applies one child. When a child is picked, the handler in initPopup calls setLabelName and setLabelId on tabList.get(pos) with the child's values. The tab itself becomes the child, so the strip shows the child's name. Nothing ever writes the parent's values back. tabList is filled once, in loadTabData, by appending the server's entries, and after that the only copy of the parent's id and name is the one the child pick overwrites.

This causes several odd states. Suppose tab A arrives with labelId "10" and has one child with labelId "11". Expanding A sets labelId to "10" and opens the popup. Picking the child sets A to "11" with the child's name and loads with "11". If the user then taps tab B, the loop in onLabelClick deselects A, but A still reads as the child. If the user expands A again, onExpandClick does labelId = tabList.get(pos).getLabelId(), which is now "11". The popup lists A's children while the list is filtered by one of them, not by the parent as the comment there promises. If the user taps A plainly, the select branch also takes "11". The filter "10" is unreachable until the fragment is recreated.

The popup's two no-pick exits have the same gap. Tapping the blank view and touching at or above the popup's top edge both clear labelId and deselect every tab, but the tab that was renamed keeps the child name. The strip then shows a child label that no request uses. These two exits are also line-for-line copies of each other: dismiss, deselect all, collapse pos, setData, empty labelId, refresh animation, page 1, loadData. Any fix for restoring names has to go into both. So I am folding them into one shared method first, so the restore logic exists in only one place.

The rule I want is this: a tab shows a child label only while it is the selected tab and that child is the active filter. Every path that makes a tab unselected, or that makes the parent the filter again, restores the parent first. If every unselected tab always carries its parent values, the select branch of a plain click needs no change. Taking tabList.get(i).getLabelId() on a tab that was not selected already yields the parent id.

To restore I need the parent's data, and the only source is what loadTabData received. I considered two approaches. The first keeps parallel lists of the parent ids and names and writes them back field by field. The second keeps a snapshot of each whole entry, serialised with the Gson that the file already uses for every response, and replaces the entry in tabList with a fresh parse of that snapshot. I am taking the snapshot. It brings back the entry exactly as the server sent it, children included, without this fragment listing which fields a child pick touches. It also relies on nothing from the bean beyond what Gson already does with it when the response is parsed. The snapshots are recorded right after tabList.addAll in loadTabData, one per entry, so index i in the snapshot list matches index i in tabList. Because loadTabData only ever appends once, and both lists are appended together, the indices stay aligned.

Replacing the object rather than mutating it has one consequence. The fresh entry carries whatever sel and upDown values the snapshot had, which is probably false for both, since the server is unlikely to send UI state. So at every call site the restore has to happen before the flags are set on that index, never after. In the shared clear method the loop restores and then calls setSel(false), and the collapse of pos comes after the loop. In the plain-click loop, the deselect branch checks isSel on the old object, restores, and then sets false. The unrelated-tab branch restores and then sets false, and setUpDown(false) follows at the end of the iteration on the new object. In the popup's first-show loop, the other tabs are restored before their flags are cleared. In the child-pick loop, the other tabs are restored and the picked tab is left alone, because it is about to receive the child's name and id. Sharing the list with the adapter is still safe. tabList.set keeps the same list instance, and every path ends with specialGoodsTabAdapter.setData(tabList).

In onExpandClick the restore of pos comes before labelId is read and before initPopup is given tabList.get(pos).getChildren(). That makes the expand filter the parent again, matching its comment. The children passed to the popup come from the restored entry, which holds the same children the server sent. The first-show loop then marks pos selected and expanded on the restored object.

The restore method guards its index against both tabList and the snapshot list and does nothing out of range. tabList and the snapshots are only appended together, so this should not trigger. It keeps the method harmless if called before the tabs arrive or if the tab request failed and tabList is empty. In that last case the strip is hidden anyway, so no tab handlers can run.

Walking the earlier example through the new rule: A is "10" with child "11", B is "20". Expanding A loads with "10". Picking the child shows A as the child with "11" and loads with "11". Tapping B restores A to "10" with its own name, selects B and loads with "20". Expanding A restores it, though it already holds its parent values, and loads with "10". Picking the child and then tapping A plainly deselects it, restores it to "10" and loads unfiltered. Tapping A once more selects it and loads with "10", where today it would load with "11".

A second case covers the popup exits. Expand A, pick the child, expand A again, then tap the blank area. Today the popup closes, labelId becomes "", and A still shows the child's name after the expand returned it to... In fact, today it never returns, so A shows the child throughout. With the change, the expand already restored A. The shared clear method restores every tab again, deselects them all, collapses A and loads page 1 unfiltered. That matches what the strip shows.

What stays as it is: the click reports still send labelId as it is at that moment. For the expand click that is now the parent id where it used to be the child id in the repeat-expand case, which is the point of the change. The child pick still reports the child's id. The touch interceptor still passes positive-y touches through and still returns true for the rest. It only calls the shared method when the window is showing. The shared method checks isShowing again before dismissing, and that second check is harmless. The refresh-animation-only call and its comment move into the shared method unchanged. Request bodies, paging and the loadSeq staleness rule are untouched.

One path stays outside this rule. The popup is focusable, so the back key can dismiss it without any of these handlers. In that case the expanded tab has already been restored by onExpandClick, so it shows its parent and filters by it, which is consistent. Only its arrow state is not collapsed, and that is a separate matter from label restoring, so I leave it.

A test should pin down the label values on tabList entries through these paths, using a tab list with one parent that has a child. After a child pick followed by a click on another tab, the first tab's label id equals the parent's again. After a child pick followed by a plain click on the same tab, the tab is unselected with the parent id, and the next load carries no labelId. An expand after a child pick must send the parent id in the page-1 request. After a blank-area tap, every tab is unselected with its original id. A further check should confirm that tab flags set after a restore persist on the objects held in tabList, since the restore swaps those objects.

@@ -127,6 +127,12 @@
     private String pageId, pageName, labelId;
     private CenterLayoutManager centerLayoutManager;
     private List<SpecialGoodsTabBean.ContentDTO> tabList = new ArrayList<>();
+    /**
+     * Each tab entry as loadTabData received it, serialised with Gson at the same index as
+     * tabList. A child pick overwrites a tab's own labelId and labelName; restoreParentLabel
+     * parses the snapshot back to undo that.
+     */
+    private List<String> parentTabJson = new ArrayList<>();
     private SpecialGoodsTabAdapter specialGoodsTabAdapter;
 
     /**
@@ -284,26 +290,12 @@
     private void initPopup(View view, List<SpecialGoodsTabBean.ContentDTO.ChildrenDTO> childrenDTOList, int pos) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_special_label, null, false);
         View view_category_label = inflate.findViewById(R.id.view_special_label);
-        // Tapping the blank view closes the popup, deselects every tab, collapses tab pos and
-        // reloads page 1 without a label filter.
+        // Tapping the blank view closes the popup, deselects every tab and puts back its parent
+        // label, collapses tab pos and reloads page 1 without a label filter.
         view_category_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabList.get(i).setSel(false);
-                }
-                tabList.get(pos).setUpDown(false);
-                specialGoodsTabAdapter.setData(tabList);
-                labelId = "";
-                // Plays only the refresh animation without calling the OnRefreshListener, so the
-                // explicit loadData below is the single request; finishRefresh in the callback
-                // stops the animation.
-                srlSpecialGoods.autoRefreshAnimationOnly();
-                pageNo = 1;
-                loadData();
+                clearLabelFilter(pos);
             }
         });
         GridView gsv_category_label = (GridView) inflate.findViewById(R.id.gsv_special_label);
@@ -329,12 +321,16 @@
                     if (i == pos) {
                         tabList.get(i).setSel(true);
                     } else {
+                        // Only the picked tab may show a child label; the others go back to their
+                        // parent label.
+                        restoreParentLabel(i);
                         tabList.get(i).setSel(false);
                     }
                 }
                 tabList.get(pos).setUpDown(false);
                 // The tab takes the chosen child's name and id, so the strip then shows the child
-                // label in place of the parent's.
+                // label in place of the parent's until the tab is deselected, expanded again or
+                // the filter is cleared.
                 tabList.get(pos).setLabelName(childrenDTOList.get(position1).getLabelName());
                 tabList.get(pos).setLabelId(childrenDTOList.get(position1).getLabelId());
                 specialGoodsTabAdapter.setData(tabList);
@@ -366,16 +362,7 @@
                     return false;
                 }
                 if (window.isShowing()) {
-                    window.dismiss();
-                    for (int i = 0; i < tabList.size(); i++) {
-                        tabList.get(i).setSel(false);
-                    }
-                    tabList.get(pos).setUpDown(false);
-                    specialGoodsTabAdapter.setData(tabList);
-                    labelId = "";
-                    srlSpecialGoods.autoRefreshAnimationOnly();
-                    pageNo = 1;
-                    loadData();
+                    clearLabelFilter(pos);
                 }
                 return true;
             }
@@ -394,12 +381,48 @@
                     }
                     tabList.get(i).setUpDown(true);
                 } else {
+                    restoreParentLabel(i);
                     tabList.get(i).setUpDown(false);
                     tabList.get(i).setSel(false);
                 }
             }
             specialGoodsTabAdapter.setData(tabList);
         }
+    }
+
+    /**
+     * Replaces tab pos with a fresh copy of the entry loadTabData received, undoing a child pick.
+     * The copy carries the snapshot's sel and upDown values, so callers set those flags after
+     * this. Does nothing for a position without a snapshot.
+     */
+    private void restoreParentLabel(int pos) {
+        if (pos < 0 || pos >= tabList.size() || pos >= parentTabJson.size()) {
+            return;
+        }
+        tabList.set(pos, new Gson().fromJson(parentTabJson.get(pos), SpecialGoodsTabBean.ContentDTO.class));
+    }
+
+    /**
+     * Shared way out of the child-label popup without a pick: closes it, deselects every tab and
+     * puts back its parent label, collapses tab pos and reloads page 1 without a label filter.
+     */
+    private void clearLabelFilter(int pos) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            restoreParentLabel(i);
+            tabList.get(i).setSel(false);
+        }
+        tabList.get(pos).setUpDown(false);
+        specialGoodsTabAdapter.setData(tabList);
+        labelId = "";
+        // Plays only the refresh animation without calling the OnRefreshListener, so the
+        // explicit loadData below is the single request; finishRefresh in the callback
+        // stops the animation.
+        srlSpecialGoods.autoRefreshAnimationOnly();
+        pageNo = 1;
+        loadData();
     }
 
     /**
@@ -421,12 +444,16 @@
                         // Every tab's expanded flag is cleared in this loop, so any popup arrow is
                         // closed as well.
                         if (tabList.get(i).isSel()) {
+                            // A deselected tab goes back to its parent label, even if a child
+                            // was picked on it.
+                            restoreParentLabel(i);
                             tabList.get(i).setSel(false);
                         } else {
                             tabList.get(i).setSel(true);
                             labelId = tabList.get(i).getLabelId();
                         }
                     } else {
+                        restoreParentLabel(i);
                         tabList.get(i).setSel(false);
                     }
                     tabList.get(i).setUpDown(false);
@@ -456,8 +483,9 @@
                 RxBus.getDefault().postSticky(new AppbarTopBean(
                         false));
                 centerLayoutManager.smoothScrollToPosition(rvSpecialGoodsTab, new RecyclerView.State(), pos);
-                // The parent tab's own label filters the list while the popup is open; a child
-                // pick or a dismiss replaces it later.
+                // The parent tab's own label filters the list while the popup is open, even when a
+                // child was picked on this tab before; a child pick or a dismiss replaces it later.
+                restoreParentLabel(pos);
                 labelId = tabList.get(pos).getLabelId();
                 try {
                     PointDao.getInstance(context).addPointClickTag("Click"
@@ -522,6 +550,12 @@
                                         // Appends rather than replaces; the tab adapter shares
                                         // this same list.
                                         tabList.addAll(specialGoodsTabBean.getContent());
+                                        // Snapshots each entry as it arrived, at the same index
+                                        // as tabList, so a child pick can be undone later.
+                                        Gson gson = new Gson();
+                                        for (SpecialGoodsTabBean.ContentDTO tab : specialGoodsTabBean.getContent()) {
+                                            parentTabJson.add(gson.toJson(tab));
+                                        }
                                         specialGoodsTabAdapter.setData(tabList);
                                     } else {
                                         rvSpecialGoodsTab.setVisibility(View.GONE);
